When the microphone permission is missing, the first tap on the record button only shows the system permission dialog. After the user grants it, nothing happens, and they must tap again to record. If they refuse, the screen still shows the start hint. Recording should begin as soon as the permission is granted, and a refusal should show the failed state.

Today `toggle` has three branches. If `recorder` is set, it stops. If the SDK is 23 or newer and `RECORD_AUDIO` is not granted, it calls `requestPermissions` with request code 0 and does nothing else. Otherwise it calls `start`. Nothing receives the answer to that request, so the comment in the permission branch is accurate: only a later tap reaches `start`. For the user, the button appears to do nothing the first time. They tap, answer the dialog, and see the same hint text with no recording running. A refusal looks the same. This activity exists only to record, so making the user tap twice is a gap in its main purpose, not a cosmetic one.

The fix is to override `onRequestPermissionsResult` and act on the answer. I could instead check the permission again in `onResume`, since the activity resumes after the dialog closes. But that would also fire on every ordinary resume and cannot tell a grant from a refusal, so handling the result callback is cleaner. Because the callback has to match the request, I replace the literal 0 with a named constant. The value stays 0, so the request itself is unchanged. The comment in `toggle` has to change because it would otherwise claim a second tap is needed.

When the permission is granted, the callback calls `start`, the same method the `else` branch of `toggle` uses. The normal path and the delayed path therefore share one start routine with its existing failure handling. When the permission is refused, the callback sets `state` to `R.string.audio_record_failed`, which is probably the same message a failed start shows. The button keeps working, so a further tap runs `toggle` again and asks again. I also guard several cases. The callback must ignore other request codes. It must do nothing if `recorder` is already non-null, so it never starts a second recorder over a running one. It must do nothing if the activity is finishing. Android can deliver empty `grantResults` when the request is interrupted, so I check the length and treat an empty array as a refusal instead of indexing into it. On SDKs before 23 the request is never made, so the callback never runs there and behaviour is unchanged.

Callers are unaffected. `RecordListener` still calls `toggle` and `stop` with the same signatures. The activity that launches this screen still receives `RESULT_OK` with "path" only from `stop`. Nothing is set as a result on refusal, so that caller still gets `RESULT_CANCELED` if the user backs out.

For example, take a first tap on Android 11 with the permission not yet granted, and the user grants it. Today `state` keeps the hint from `onCreate`, and no file is written until another tap. With the callback, `start` runs at once, `state` shows the recording text and the button shows the stop label. If the user refuses, today the hint stays. Now the failed text appears. A test should cover four cases: grant, refusal, empty `grantResults`, and a foreign request code. The last should leave `recorder` null and the state text untouched.

@@ -47,14 +47,17 @@
 		state.setText(getString(R.string.audio_record_hint, durationLimit));
 	}
 
+	/** Request code of the microphone permission request made by toggle. */
+	private static final int REQUEST_RECORD_AUDIO = 0;
+
 	void toggle() {
 		if (recorder != null) {
 			stop();
 		} else if (Build.VERSION.SDK_INT >= 23
 				&& checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-			// Only the request is made here, and no recording starts; a later tap, with the
-			// permission granted, reaches start.
-			requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO }, 0);
+			// Only the request is made here; onRequestPermissionsResult starts the recording as
+			// soon as the permission is granted, so the user does not have to tap again.
+			requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO }, REQUEST_RECORD_AUDIO);
 		} else {
 			start();
 		}
@@ -103,6 +106,20 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_RECORD_AUDIO || recorder != null || isFinishing()) {
+			return;
+		}
+		// The grant results are empty when the request was interrupted, which counts as a refusal.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			start();
+		} else {
+			state.setText(R.string.audio_record_failed);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Frees the microphone when the screen closes while it is still recording.
 		if (recorder != null) {
